When this screen is started from the launcher icon while its task already holds other activities, it can be created again on top of them. The user loses sight of where they were and has to press Back through a duplicate. A launcher start like that should simply reveal the existing task. Ordinary starts, including those from inside the app, must still show the screen.

At present onCreate calls the superclass and then goes straight to setContentView(R.layout.app_hello_stub_gamma). It never asks how the activity was started. Usually a tap on the launcher icon just brings the existing task forward. Android can, however, deliver that start as a new instance on top of the task, typically when the task was first opened by an intent that differs from the launcher's, such as the one sent by an installer's Open button. The present code treats that instance like any other and covers whatever the user had open.

Two facts identify the case: the activity is not the root of its task, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. Neither is enough alone. Not being the root is normal when another activity opens this one, and a launcher intent is normal on a cold start. Take a launcher intent with isTaskRoot() false and a null savedInstanceState: today the layout is set and a second copy sits on top, while with the check the activity finishes and the screen beneath shows again. Take an in-app start whose intent has a null action, also with isTaskRoot() false: the action comparison fails, so the layout is set exactly as today.

A singleTask launch mode in the manifest would also prevent duplicates, but it clears the activities above the existing instance, which throws away the very place the user wants back. Checking in onCreate leaves the rest of the task alone. The check has to follow super.onCreate, because Android throws when that call is skipped, and it has to precede setContentView so that no layout is inflated for an instance about to close. Calling finish() inside onCreate takes the activity to onDestroy without onStart or onResume, so the duplicate never becomes interactive.

I limit the check to a null savedInstanceState. An instance being restored after rotation or process death was already accepted once, and closing it then would be wrong whatever its intent says. One effect deserves attention: code that deliberately sends a launcher intent to this activity from within a populated task will now see it finish, unless flags such as FLAG_ACTIVITY_CLEAR_TASK make it the root. Whether anything does that, and whether the manifest offers this activity to the launcher at all, still has to be checked; without a launcher entry the condition should rarely, if ever, hold.

The header comment says the activity only sets its content view, which stops being true, so it needs new wording. Tests should pin four starts: a launcher intent at the task root shows the layout, the same intent above another activity finishes, a plain intent above another activity shows the layout, and a launcher intent with a non-null saved state shows it too.

@@ -1,5 +1,6 @@
 /*
- * Combines an Activity that only sets its content view in onCreate with static helpers that print
+ * Combines an Activity that sets its content view in onCreate, or finishes there when a launcher
+ * start has put it on top of an existing task, with static helpers that print
  * the line Hello to standard output. The helpers keep no state and never read their argument, so
  * their order, their repetition and concurrent calls don't matter. Their output is identical, so
  * it cannot show which helper ran.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.main.R;
@@ -122,8 +124,29 @@
 		// The superclass call has to happen first: Android throws if onCreate skips it. It also
 		// restores framework state from savedInstanceState, which is null on a first launch.
 		super.onCreate(savedInstanceState);
+		// A restored instance was accepted when it was first created, so only fresh starts are
+		// checked. Finishing before a layout is set uncovers the activity underneath.
+		if (savedInstanceState == null && isRepeatedLauncherStart()) {
+			finish();
+			return;
+		}
 		// The layout ID comes from cn.cyrenia.main's R class, so the layout must be defined there.
 		setContentView(R.layout.app_hello_stub_gamma);
 	}
 
+	/**
+	 * Tells whether the launcher icon created this instance on top of a task that already holds
+	 * other activities. Android can do that instead of bringing the task forward when the task was
+	 * first opened by a different intent, for example the one an installer sends.
+	 */
+	private boolean isRepeatedLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		// Starts from inside the app are not at the root either, so the intent has to decide.
+		Intent intent = getIntent();
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 }
